When the selected platform cannot be read from the configuration database, the connection tab says nothing. The connection and model settings of the previous target stay on screen, still get applied, and validation ignores the failure.

The tab should say which platform failed and why, in place of those settings, and let the user try again without reselecting the target. Until the platform can be read, validation should report the failure, the model warning text should stay empty, and the hidden settings should not be written to the configuration. A successful retry after a failed load should bring back the saved settings.

The weak point is the end of `modifyGuiForTarget`. It looks up the platform and reshapes the lower panels inside a try block, and the handler for `ConfigDatabaseException` is empty. The comment above the block admits as much: a lookup failure leaves the panels as they were and skips `fitControls`. So the one moment when the user most needs to hear something is the moment the tab stays silent.

The consequences spread beyond the missing text. `targetHasChanged` carries on after the failure: it fetches the selected operation, passes it to `launcherPanel.debugOperationChanged`, and marks the tab dirty. The launcher panel is then told about an operation of the new platform while its controls may still be set up for the old one. `performApply` has no idea that anything went wrong either, so it writes whatever the launcher panel holds into the working copy.

Take a user who moves from a working platform to one called "R&D Board", whose lookup throws with the message "file not found". Under the present lines the exception is dropped, the old controls stay, and `isValidNonstatic` starts with `message` set to null and asks the launcher panel about its state. Under the new lines the lower controls are replaced by the text `Platform "R&D Board" could not be read from the configuration database: file not found`, and `isValidNonstatic` returns that same sentence before it consults any panel.

I considered only handing the text back through validation, which is a much smaller change. It would leave stale controls on screen under an error that is about a different platform, and inviting the user to edit them is misleading. I also considered destroying the lower panels, but `launcherPanel` is used without null checks in several places, and rebuilding it means setting it up again. Hiding `bottomPart` as a whole is cheaper: it holds the lower controls, and they come back intact once a lookup succeeds.

The message therefore gets a strip of its own between the target panel and `bottomPart`, both children of `top`. Making a control invisible is not enough in a `GridLayout`, because its cell still takes space, so I toggle `GridData.exclude` together with the visibility. Exactly one of the two areas is shown at any time. When there is no failure and there was none before, the switching method returns at once, so the ordinary path gets no additional layout pass.

One field, `targetErrorMessage`, carries the whole state; null means there is no failure to show. I prefer that to a separate flag, because a flag and a text can drift apart. Everything that needs to know asks `hasTargetError`, and validation returns the text itself. If the exception carries no message, or only blanks, the sentence ends with a full stop instead of a dangling colon.

The label needs one small precaution. SWT labels treat an ampersand as a mnemonic marker, so "R&D Board" would lose its ampersand on screen. I double it for the label only and keep the plain text in the field, since validation text should be returned as written. The label wraps and has a width hint of 300, so that a long reason does not force the tab to become very wide.

Retrying deserves a button because choosing the same entry again in the target panel may well not count as a change. `retryTargetLookup` runs `modifyGuiForTarget` again and stops if it still fails. Whether a second call can succeed depends on how the database wrapper treats an earlier failure; if it remembers failures, the button is harmless but useless, and that still has to be checked.

What happens after a successful retry depends on when the failure occurred. If it was a target change, the launcher panel simply needs the `debugOperationChanged` call that was held back. If it occurred while a configuration was being loaded, the lower panels were initialised without a usable platform, so the saved settings have to be read into them again. I keep that configuration in `pendingConfig` and split the second half of `initializeFrom` into `initializeLowerPanels`, so the load and the retry share the same steps. The load still initialises the panels even when the lookup failed, just as it does now.

A target change clears `pendingConfig`, because the user has moved on from what was loaded and a plain target change does not reload the configuration today either. Reading the saved settings can itself throw a `CoreException`. `initializeFrom` keeps passing that to its caller, but a button handler has nobody to pass it to. There I put it in the same strip and keep the pending configuration, so the next press tries again.

Skipping the lower panels in `performApply` is what makes this safe. The target panel still writes its own selection, so the chosen platform is not lost. The hidden controls write nothing, and the settings already in the working copy survive. That matters for the retry as well: if the dialog passes the same working copy to load and apply, the pending configuration would otherwise pick up values from controls that never saw a platform.

The connection tab also calls `getMessage` and `resizeToHeight`, and both need to respect the hidden state. The model panel's message describes controls that are not on screen, so an empty string is the right answer during a failure. For the height, take a border of 5, a launcher 100 high, no model panel and a required height of 400. The present formula gives 400 minus 195, so 205, even though the launcher would now be hidden. With a strip 42 high the new one reserves 62 and gives 338. The minimum of 180 still applies afterwards.

`fitControls` moves behind the try block so that it runs on both outcomes, since a failure now changes the height of the content too. On a successful retry I call `makeDirty(true)`. It is the notification route this class already has, and it probably causes the dialog to validate again and drop the error. The cost is that the tab may look modified after a retry that altered nothing, which I accept over an error that lingers after it has been resolved.

A test should drive the panel with a database that fails for one platform. It should check that the failure text comes back from `isValidNonstatic`, that `getMessage` is empty, and that `performApply` leaves launcher attributes alone while the target attributes are written. It should then let the lookup succeed, press the button, and check that the saved launcher settings are back after a failed load. Moving to a healthy platform without the button should also clear the failure, and choosing no platform should clear it as well.

@@ -17,9 +17,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -65,6 +70,33 @@
 	 * Container with the configuration db stuff in it
 	 */
 	private TargetPanel configDBTargetPanel;
+	
+	/**
+	 * The width the failure text asks for before it wraps, so that a long reason does not widen the tab.
+	 */
+	private static final int TARGET_ERROR_TEXT_WIDTH = 300;
+	
+	/**
+	 * Shown in place of bottomPart while the selected platform cannot be read from the
+	 * configuration database.
+	 */
+	private Composite targetErrorArea;
+	
+	/**
+	 * Shows the failure text inside targetErrorArea.
+	 */
+	private Label targetErrorLabel;
+	
+	/**
+	 * Describes why the panels could not be set up for the selected target, or null if they could.
+	 */
+	private String targetErrorMessage;
+	
+	/**
+	 * The configuration whose load met a failed platform lookup. The lower panels are loaded from it
+	 * again once a retry succeeds. It is null when there is nothing to load again.
+	 */
+	private ILaunchConfiguration pendingConfig;
 	
 	
 	/**
@@ -96,6 +128,9 @@
 		configDBTargetPanel.setConfigurationPanel(this);
 		configDBTargetPanel.setLayoutData(fillBoth);
 		configDBTargetPanel.addTargetChangeListener(this);
+		
+		// Sits between the target panel and the lower panels, and stays hidden until a lookup fails.
+		createTargetErrorArea(top);
 
 		// Composite with a column layout to go below the TargetPanel
 		bottomPart = new Composite(top, SWT.NONE);
@@ -149,6 +184,95 @@
 		stackedContainer = null;
 	}
 	
+	/**
+	 * Creates the area which tells the user that the selected platform could not be read, with a
+	 * button to try again. It starts off hidden.
+	 * @param parent The composite which also holds the target panel and bottomPart
+	 */
+	private void createTargetErrorArea(Composite parent)
+	{
+		targetErrorArea = new Composite(parent, SWT.NONE);
+		targetErrorArea.setLayout(new GridLayout(3, false));
+		targetErrorArea.setLayoutData(defaultGridData());
+		
+		// System images belong to the display, so this one is not disposed here.
+		Label icon = new Label(targetErrorArea, SWT.NONE);
+		icon.setImage(getDisplay().getSystemImage(SWT.ICON_ERROR));
+		
+		targetErrorLabel = new Label(targetErrorArea, SWT.WRAP);
+		targetErrorLabel.setLayoutData(GridDataFactory.swtDefaults().grab(true, false)
+				.align(SWT.FILL, SWT.CENTER).hint(TARGET_ERROR_TEXT_WIDTH, SWT.DEFAULT).create());
+		
+		Button retryButton = new Button(targetErrorArea, SWT.PUSH);
+		retryButton.setText("Retry");
+		retryButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				retryTargetLookup();
+			}
+		});
+		
+		showControl(targetErrorArea, false);
+	}
+	
+	/**
+	 * Shows or hides a control together with the space it takes up in its grid.
+	 * @param control The control, which must have GridData as its layout data
+	 * @param shown Whether the control is to be shown
+	 */
+	private static void showControl(Control control, boolean shown)
+	{
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+	
+	/**
+	 * Switches between the lower panels and the failure text. The lower panels are only hidden, so
+	 * they are still there when a later lookup succeeds.
+	 * @param message The description of the failure, or null if the target could be set up
+	 */
+	private void setTargetError(String message)
+	{
+		if (message == null && targetErrorMessage == null)
+		{
+			return;
+		}
+		targetErrorMessage = message;
+		if (message != null)
+		{
+			// A label takes a single ampersand as a mnemonic marker and would not display it.
+			targetErrorLabel.setText(message.replace("&", "&&"));
+		}
+		showControl(targetErrorArea, message != null);
+		showControl(bottomPart, message == null);
+		layout(true, true);
+	}
+	
+	/**
+	 * Returns whether the lower panels are hidden because the selected target could not be set up.
+	 */
+	private boolean hasTargetError()
+	{
+		return targetErrorMessage != null;
+	}
+	
+	/**
+	 * Builds the text for a failure, with the reason if the exception gives one.
+	 * @param summary What went wrong, without a closing full stop
+	 * @param cause The exception which was caught
+	 * @return The text to show to the user
+	 */
+	private static String describeFailure(String summary, Throwable cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return summary + ".";
+		}
+		return summary + ": " + reason;
+	}
+	
 	private GridData defaultGridData() {
 		return GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.FILL).create();
 	}
@@ -201,11 +325,17 @@
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy config) 
 	{
-		// Each sub-panel writes its own settings. The model panel is skipped while it does not
-		// exist.
+		// Each visible sub-panel writes its own settings. The model panel is skipped while it does
+		// not exist.
 		if (configDBTargetPanel != null)
 		{
 			configDBTargetPanel.performApply(config);
+		}
+		// The hidden panels do not belong to the selected platform, so the settings which are
+		// already in the configuration are left alone.
+		if (hasTargetError())
+		{
+			return;
 		}
 		if(launcherPanel != null)
 		{
@@ -230,6 +360,21 @@
 		
 		modifyGuiForTarget();
 		
+		// After a failed lookup the panels below are loaded without their platform, so a successful
+		// retry has to load them again.
+		pendingConfig = hasTargetError() ? config : null;
+		
+		initializeLowerPanels(config);
+	}
+	
+	/**
+	 * Loads the launcher panel and, if there is one, the model parameters panel. The panels must
+	 * have been set up for the selected target before this is called.
+	 * @param config The configuration to load from
+	 * @throws CoreException Thrown by the panels if the configuration cannot be read.
+	 */
+	private void initializeLowerPanels(ILaunchConfiguration config) throws CoreException
+	{
 		launcherPanel.initializeFrom(config);
 		if(modelParamsPanel != null)
 		{
@@ -255,9 +400,10 @@
 	 */
 	private void modifyGuiForTarget()
 	{
-		// A database lookup failure leaves the panels as they were and skips fitControls.
+		// A database lookup failure hides the panels below the target panel and shows the reason in
+		// their place.
+		String platformName = configDBTargetPanel.getPlatformName();
 		try {
-	        String platformName = configDBTargetPanel.getPlatformName();
 	        // With no platform selected, only fitControls runs, and an existing model panel is
 	        // kept.
 	        if (platformName != null) {
@@ -283,9 +429,13 @@
 
 	        }
 	        
-	        fitControls();
+	        setTargetError(null);
         } catch (ConfigDatabaseException e) {
+	        setTargetError(describeFailure("Platform \"" + platformName
+	        		+ "\" could not be read from the configuration database", e));
         }
+		// Both outcomes can change the height of the content.
+		fitControls();
 	}
 
 	static void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
@@ -338,8 +488,10 @@
 	 */
 	public String isValidNonstatic(ILaunchConfiguration config, ConfigurationDatabaseWrapper cdb)
 	{
-		String message = null;
-		if (launcherPanel != null)
+		// A target which could not be set up comes first, as the hidden panels have nothing useful
+		// to say about it.
+		String message = targetErrorMessage;
+		if (message == null && launcherPanel != null)
 			{message = launcherPanel.isValidNonstatic(config, cdb);}
 			
 		// The target panel is only checked when the launcher panel reports no error.
@@ -355,8 +507,9 @@
 	 */
 	public String getMessage()
 	{
-		// Returns an empty string rather than null when there is no model panel.
-		if(modelParamsPanel == null)
+		// Returns an empty string rather than null when there is no model panel, or when it is
+		// hidden because the selected platform could not be read.
+		if(modelParamsPanel == null || hasTargetError())
 			return "";
 		
 		return modelParamsPanel.getMessage();
@@ -384,12 +537,50 @@
 
 	@Override
 	public void targetHasChanged(IPlatform platform, DebugOperation dbeugOp) {
+		// The user has moved on from the target which was loaded, so a retry must not load it again.
+		pendingConfig = null;
 		// The arguments are not used. The operation is read again after the GUI has been rebuilt
 		// for the new target.
 		modifyGuiForTarget();
-		DebugOperation op = configDBTargetPanel.getSelectedOp();
-		// based on our debug operation, we need to update the launcher panel
-		launcherPanel.debugOperationChanged(op);
+		if (!hasTargetError())
+		{
+			// based on our debug operation, we need to update the launcher panel
+			launcherPanel.debugOperationChanged(configDBTargetPanel.getSelectedOp());
+		}
+		makeDirty(true);
+	}
+	
+	/**
+	 * Looks up the selected platform again after a failure. If that works, the lower panels catch up
+	 * on what they missed: the saved settings if the failure happened during a load, or else the
+	 * change of debug operation.
+	 */
+	private void retryTargetLookup()
+	{
+		modifyGuiForTarget();
+		if (hasTargetError())
+		{
+			return;
+		}
+		
+		if (pendingConfig != null)
+		{
+			try {
+				initializeLowerPanels(pendingConfig);
+				pendingConfig = null;
+			} catch (CoreException e) {
+				// The configuration stays pending, so that the next retry loads it again.
+				setTargetError(describeFailure("The saved connection settings could not be read", e));
+				fitControls();
+				return;
+			}
+		}
+		else
+		{
+			launcherPanel.debugOperationChanged(configDBTargetPanel.getSelectedOp());
+		}
+		
+		// Tells the tab that its state has changed, as the failure no longer applies.
 		makeDirty(true);
 	}
 
@@ -415,7 +606,12 @@
 		
 		// Shrink the target panel to fit the height
 		// if it's smaller, and then resize it accordingly
-		final int targetPanelWorkingHeight = requiredHeight - (launcherPanelFullHeight+modelPanelFullHeight);
+		int lowerPanelsFullHeight = launcherPanelFullHeight+modelPanelFullHeight;
+		if( hasTargetError() ) {
+			// The lower panels are hidden, and only the failure text takes up space
+			lowerPanelsFullHeight = targetErrorArea.getBounds().height + 4*borderSize;
+		}
+		final int targetPanelWorkingHeight = requiredHeight - lowerPanelsFullHeight;
 		final int targetPanelMinimumHeight = 180;
 
 		configDBTargetPanel.resizeToHeight(Math.max(targetPanelMinimumHeight, targetPanelWorkingHeight));
